Search result cards emphasise only the first place where the query occurs in a verse. When the searched word appears again later in the same verse, the repeats look like ordinary text, so the reader has to hunt for them, and a long verse seems to contain fewer hits than it does. Every non-overlapping occurrence in a verse should be shown in the same bold, theme-coloured style, following the search mode already in use. Verses with one hit or none should look as they do now, and a match that would run past the end of the verse should be left plain instead of failing.

The bind step asks `SearchFilter.indexOf` once for a position, works out `endIndex` from the length of the query, and puts a single `TextAppearanceSpan` on the verse. Nothing looks beyond that first position, so a second or third occurrence can never be emphasised. The lookup and the span are both written for exactly one match, which means both have to change together.

Take the verse "In the name of the Name" with the query "name". The text is lowercased first, so the present lines get 7 from the lookup and colour 7 to 11, while the "Name" at 19 stays plain. With the new lines the first lookup still gives 7, the next one runs over " of the name" and finds 8, which becomes 19 in the whole verse. The card then shows 7 to 11 and 19 to 23 in bold. The search position has reached 23, the length of the text, so the loop ends.

I want every hit to come from `SearchFilter.indexOf` with the same `mode`, and not from a plain string search or a regular expression of my own. The mode is handed to that function for a reason, and a second matching rule inside the adapter could highlight something the search itself does not count as a hit. The function is called here with a text, a query and a mode, without a start offset, so I pass it the remainder of the text after each hit and add the offset back. That needs nothing new from the filter.

Cutting the text has one consequence to keep in mind: the filter no longer sees the character before the cut. If a mode demands whole words, the previous hit should itself end at a word boundary, so the remainder probably starts at a boundary in truth as well. A mode that checks only the start of a word could accept a hit glued to the previous one, and that still has to be checked against the filter. Continuing after the full match also settles overlaps: "aa" in "aaa" gives one hit at 0, because only "a" is left to search.

The empty query needs care, since a null query is turned into an empty string before the lookup. An empty query probably matches at position 0 of any text, and moving forward by its length would never advance, so the loop would run for ever. I stop after the first hit in that case, which leaves a single zero-length span, the same as the present lines would produce. For any non-empty query each round moves forward by at least one character, so the loop always finishes.

Positions are found in the lowercased text but applied to the original one. Lowercasing can lengthen a string: "İ" becomes two characters in most locales. In "name İ name" the second hit is found at 8 and would end at 12, while the original verse has 11 characters, so setting that span would throw. Today that verse binds without trouble because only its first hit is used. I therefore stop highlighting once an end lies beyond the verse. This also covers a first hit that overruns, which currently throws. I leave the slight shift of positions after such a letter alone, because mapping them back exactly is a separate matter.

A span object can hold only one range in a `Spannable`; setting it again moves it. Reusing one `TextAppearanceSpan` would leave only the last match coloured, so each match gets its own span, while the `ColorStateList` is built once and shared. The style itself stays bold, with size -1 and the colour already resolved from the theme.

`SearchActivity` builds the adapter from a query and a mode, and the constructor keeps that shape. `SearchTest` binds a holder directly, which is the natural place to pin this down: two hits with their exact ranges, one hit, no hit, an empty query that returns promptly, and the "İ" verse binding without an exception. If an existing check there counts spans on a verse with repeated hits, it would need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds search results to cards, bolding and coloring the first query match in each verse and
+ * Binds search results to cards, bolding and coloring every query match in each verse and
  * opening the hit on tap. setItems delivers the whole list; each bind picks a font from mode,
- * locates the match with SearchFilter.indexOf, colors it from the theme and fills the info line. A
+ * locates matches with SearchFilter.indexOf, colors them from the theme and fills the info line. A
  * tap stores sura and aya in PrefsUtils and asks the hosting SearchActivity to open the main
  * screen.
  */
@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Start positions of all non-overlapping matches in text, in order. Both arguments are
+     * expected in lower case; what counts as a match is left to SearchFilter and the mode.
+     */
+    private fun findMatchStarts(text: String, loweredQuery: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var from = 0
+        while (from < text.length) {
+            val found = SearchFilter.indexOf(text.substring(from), loweredQuery, mode)
+            if (found == -1) break
+            starts.add(from + found)
+            // An empty query never moves the search forward, so one hit has to be enough.
+            if (loweredQuery.isEmpty()) break
+            from += found + loweredQuery.length
+        }
+        return starts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         return ResultViewHolder(
             SearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,11 +108,11 @@
         // Text and query are both lowercased with the default locale so the match ignores case; a
         // null query becomes empty.
         val query = query?.lowercase(Locale.getDefault()) ?:""
-        val startIndex = SearchFilter.indexOf(lowerCaseValue, query, mode)
-        // The end uses the original query's length: if "name" is found at 7 in "In the Name", the
+        val matchStarts = findMatchStarts(lowerCaseValue, query)
+        // Each end uses the original query's length: if "name" is found at 7 in "In the Name", the
         // span covers 7 to 11.
-        val endIndex = startIndex + (this.query?.length ?:0)
-        if (startIndex != -1) {
+        val matchLength = this.query?.length ?:0
+        if (matchStarts.isNotEmpty()) {
             val spannable = SpannableString(item)
             val typedValue = TypedValue()
             // Theme id 20 takes the highlight color from primaryTextColor; every other theme uses
@@ -115,11 +133,17 @@
             val colorPrimary = typedValue.data
             // One empty state set makes the color apply in every state; size -1 keeps the text
             // size.
-            val textAppearanceSpan = TextAppearanceSpan(
-                null, Typeface.BOLD,
-                -1, ColorStateList(arrayOf(IntArray(0)), intArrayOf(colorPrimary)), null
-            )
-            spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightColor = ColorStateList(arrayOf(IntArray(0)), intArrayOf(colorPrimary))
+            for (startIndex in matchStarts) {
+                val endIndex = startIndex + matchLength
+                // Lowercasing can lengthen the text, so a late match may overrun the original.
+                if (endIndex > item.length) break
+                // A span object holds only one range, so every match needs its own.
+                val textAppearanceSpan = TextAppearanceSpan(
+                    null, Typeface.BOLD, -1, highlightColor, null
+                )
+                spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.binding.verseText.text = spannable
         } else {
             holder.binding.verseText.text = items[position].text
